The connection status chart breaks on load and threshold values that are present but malformed. An integer threshold or load throws a ClassCastException, and a reading with a null value throws a NullPointerException. Either one stops the whole chart from being rebuilt. A NaN load is passed on to the chart as if it were data. Thresholds given in the wrong order (error level below warning level) produce a negative middle band in stacked bars and inconsistent colors in plain bars. Such readings should be handled gracefully instead. Unusable loads should be treated as missing, and thresholds should be accepted as any number and put in ascending order.

Each refresh rebuilds the whole chart from every stored data set. For the in-load and out-load plots, createDatasetLoad reads each reading with a direct cast, `(Double)inLoadValue.value`, and then compares the result with MIN_LINE_THICKNESS. getThresholds does the same for up to two thresholds, `(Double)value.thresholds[i]`. Its own comment says each entry must be a Double or the cast throws. These casts are only safe if every producer of dashboard values sends boxed doubles and never leaves a value empty, and nothing in this widget enforces that.

There are several concrete ways this goes wrong. A reading whose value is an Integer or Long throws a ClassCastException in the cast. A reading that exists but has a null value passes the cast, because a null casts fine, and then fails when `inLoad<MIN_LINE_THICKNESS` unboxes it. The same happens on the out-load side. getThresholds also dereferences `value.thresholds.length` without checking the array. Every one of these failures happens inside refresh, which dataSetAdded calls for every new data set. So one bad reading anywhere in the history makes every later refresh fail, and the old panel stays on screen showing stale data.

NaN is quieter. `NaN<0.5` is false, so a NaN load is not raised to the minimum. It goes straight into the time series or into addBar, where the base band it produces is also NaN. Infinity behaves the same way. None of these is a meaningful load, and treating them as absent is the only sensible reading.

Threshold order is a separate problem. addBar assumes valueStatusConfig1 is not above valueStatusConfig2. With thresholds 80 and 50 and a load of 90, the present code first sets base 80 and middle 10. The second condition then fires and sets top to 40 and middle to 50 − 80 = −30. That negative band is drawn downward through the stack. In plain mode, getItemPaint checks the second threshold first, so with 80 and 50 a load of 60 is colored as an error even though it is below what was plainly meant as the error level. Putting the pair in ascending order gives 50 and 80. The stacked split then becomes 50, 30 and 10, and the plain color for 60 becomes a warning. That is the intent the two threshold levels express.

I want all of this fixed at the two points where raw values enter. Guarding addBar and getItemPaint separately would duplicate the logic and still leave the casts in place. For loads, I add one private helper that returns null for any reading that cannot be drawn. That covers a missing reading, a null value, a non-number, NaN and infinity. For any other number it takes doubleValue and raises it to MIN_LINE_THICKNESS as before. Returning null is deliberate. The rest of createDatasetLoad already treats a null load as "no reading" in both modes. In stacked mode that means no bar but still the default pair, and in plain mode it means no series item and no threshold pair. An invalid reading therefore follows exactly the paths a missing one does. The item-index alignment between the series and the threshold lists, which storeThresholds maintains, is not disturbed.

getThresholds gets the same treatment. A null thresholds array yields the defaults. Each entry is accepted if it is any Number with a finite value, and anything else leaves that slot at 200. After reading, the pair is swapped if the first is above the second. The swap happens inside getThresholds because every caller goes through it: the stacked branch passes the pair to addBar, and the plain branch hands it to storeThresholds for later coloring. Both modes therefore see the same ordered pair.

Should a bad threshold fall back to 200 or be dropped? Falling back to 200 matches what a missing threshold already does, and the existing comment explains the choice: 200 is above the 0–100 axis, so it never colors a load within range. A half-valid pair, such as 50 followed by a string, then behaves exactly like a value that sent only one threshold.

I considered clamping loads to 100 as well, but decided against it. The axis already clips the drawing. In plain mode the coloring compares the unclamped value, so clamping would change the color a load above 100 gets when its thresholds are above 100. That is not an input error, so it stays as it is.

The cast for the link status string has the same fragility. However, its present null behavior, showing the link as down, is a defined result that the link plot relies on. Changing it would alter what is displayed rather than make bad input harmless, so it stays out of this change.

Here are two example inputs. First, in stacked mode, a reading with load Integer 70 and thresholds Integer 50 and 80 currently throws at the load cast in createDatasetLoad, and refresh aborts. Afterwards it yields bands 50, 20 and 0, the same as the Double case in the addBar comment. Second, in plain mode, a reading whose value is null currently throws when it is unboxed. Afterwards it is skipped: the in-load series gets no item at that second and inLoadThresholds gets no pair, so the following items keep their indexes.

The comments have to follow the code. The getThresholds javadoc no longer says the cast throws. It describes which entries are accepted and that the pair is ordered. The addBar javadoc gains a note that it expects ascending thresholds, which getThresholds now guarantees. The stacked-mode comment in createDatasetLoad now speaks of a missing or unusable load. A short comment at the reading site says an unusable reading counts as absent. The existing MIN_LINE_THICKNESS comment remains true.

A test should pin down four things. Integer and Double inputs must give identical bands and colors. A null, non-numeric or NaN load must leave the series item count and the threshold list size unchanged in plain mode, while stacked mode still appends one default pair per data set. The pairs 80/50 and 50/80 must give the same bands for a load of 90, namely 50, 30 and 10. Finally, a null thresholds array must give 200 and 200.

@@ -249,7 +249,8 @@
 	/**
 	 * Splits one load into three stacked bands at the two thresholds. Example with thresholds 50
 	 * and 80: a load of 70 gives 50, 20 and 0, and a load of 90 gives 50, 30 and 10. A load at or
-	 * below the first threshold stays wholly in the base band.
+	 * below the first threshold stays wholly in the base band. The thresholds must be in ascending
+	 * order, which getThresholds ensures; otherwise the middle band would come out negative.
 	 */
 	private void addBar(final TimeTableXYDataset timeTableXYDataset, Second time, double load, double valueStatusConfig1, double valueStatusConfig2) 
 	{
@@ -273,19 +274,35 @@
 
 
 	/**
-	 * Reads up to two thresholds from the value, each of which must be a Double or the cast
-	 * throws. Missing ones stay at 200, which is above the 0–100 axis, so a load within that range
-	 * is never colored as a warning or error.
+	 * Reads up to two thresholds from the value. Any number is accepted; an entry that is missing,
+	 * not a number, NaN or infinite stays at 200, which is above the 0–100 axis, so a load within
+	 * that range is never colored as a warning or error because of it. If the first threshold
+	 * comes out above the second, the two are swapped so the warning level is never above the
+	 * error level.
 	 */
 	private Double[] getThresholds(final DashboardValue value) 
 	{
 		Double[] thresholds = new Double[] {200d, 200d};
-		if (value!=null)
+		if (value!=null && value.thresholds!=null)
 		{
 			for (int i=0; i<Math.min(value.thresholds.length, 2); i++)
 			{
-				thresholds[i] = (Double)value.thresholds[i];
-			}
+				final Object threshold = value.thresholds[i];
+				if (threshold instanceof Number)
+				{
+					final double number = ((Number)threshold).doubleValue();
+					if (!Double.isNaN(number) && !Double.isInfinite(number))
+					{
+						thresholds[i] = number;
+					}
+				}
+			}
+		}
+		if (thresholds[0]>thresholds[1])
+		{
+			final Double lower = thresholds[1];
+			thresholds[1] = thresholds[0];
+			thresholds[0] = lower;
 		}
 		return thresholds;
 	}
@@ -321,6 +338,31 @@
 
 
 	/**
+	 * Turns a load reading into the value drawn for it, or null when there is nothing usable to
+	 * draw: no reading, no value, a value that is not a number, or NaN or infinity. Any load below
+	 * MIN_LINE_THICKNESS, negative ones included, is raised to it so it still draws a visible bar.
+	 */
+	private Double toLoad(final DashboardValue loadValue)
+	{
+		if (loadValue==null)
+		{
+			return null;
+		}
+		final Object raw = loadValue.value;
+		if (!(raw instanceof Number))
+		{
+			return null;
+		}
+		final double load = ((Number)raw).doubleValue();
+		if (Double.isNaN(load) || Double.isInfinite(load))
+		{
+			return null;
+		}
+		return load<MIN_LINE_THICKNESS ? MIN_LINE_THICKNESS : load;
+	}
+
+
+	/**
 	 * Builds the dataset for either the in-load or the out-load plot from every stored data set,
 	 * and appends that plot's threshold pairs to the matching list.
 	 */
@@ -335,33 +377,18 @@
 			final DashboardDataSet ds = dataSet.dataSet;
 			final Second time = new Second(new Date(roundToSecond(dataSet.timestamp)));
 			
+			// An unusable reading counts as absent, exactly like a missing one.
 			final DashboardValue inLoadValue = getDataSetValue(ds, nodeId, DashboardDataKey.KeyType.InLoad);
-			Double inLoad = null;
-			if (inLoadValue!=null)
-			{
-				inLoad = (Double)inLoadValue.value;
-				if (inLoad<MIN_LINE_THICKNESS)
-				{
-					inLoad = MIN_LINE_THICKNESS;
-				}
-			}
+			final Double inLoad = toLoad(inLoadValue);
 			
 			final DashboardValue outLoadValue = getDataSetValue(ds, nodeId, DashboardDataKey.KeyType.OutLoad);
-			Double outLoad = null;
-			if (outLoadValue!=null)
-			{
-				outLoad = (Double)outLoadValue.value;
-				if (outLoad<MIN_LINE_THICKNESS)
-				{
-					outLoad = MIN_LINE_THICKNESS;
-				}
-			}
+			final Double outLoad = toLoad(outLoadValue);
 			
 			// In a stacked chart, a pair is appended for every data set, even when the load is absent.
 			Double[] thresholds = new Double[] {200d, 200d};
 			
-			// In stacked mode, a missing load adds no bar, but the default pair is still appended
-			// below.
+			// In stacked mode, a missing or unusable load adds no bar, but the default pair is still
+			// appended below.
 			if (stackedChart.getValue())
 			{
 				if (inLoadChart)
